The shared APK copy is set up once per init and then trusted blindly. If the copy is later deleted or replaced by a file of a different size, getShareApkFilePath either falls back to the installed APK for the rest of the process or hands out the wrong file. A fresh copy is renamed into place without checking its content. A leftover temporary file stays in the share cache after a failed copy or rename.

Sharing should always get a file that matches the installed APK. A lost or mismatched copy should be rebuilt in the background without making callers wait.

Today init reads the installed APK path, label and version code, builds a name like "Foo_12.apk" and queues one background run of checkAndCopySelfApkFileImpl. That run is the only moment the copy is looked after. On its first pass it clears the cache directory and fixes mShareApkFile. It compares MD5s if a copy already exists, and otherwise copies the installed APK to mAppName + ".temp" and renames that onto the share name. After that, getShareApkFilePath returns the copy's absolute path whenever shareApkFile.exists() is true, and the installed path otherwise. Nothing ever triggers another check until someone calls init again.

The Chinese comment at the top of checkAndCopySelfApkFile already says the case of the shared file having been deleted needs thought, and the code does not handle it. If "Foo_12.apk" disappears from the share cache, every later call returns mSelfApkFilePath for the rest of the process. That is safe, but the copy this class exists to keep is simply gone. Worse, if a different file of the same name sits there, getShareApkFilePath hands it out, because existence is the only test on the caller side.

The copy step has two gaps of its own. When FileUtil.copyFile reports success, the temp file is renamed without checking that it matches the source, so a short or damaged copy could take the share name, and the next run would only catch it by MD5. When the copy or the rename fails, the temp file is left in the cache directory. Only clearCacheDir removes it, and that runs only when mShareApkFile is still null, meaning once per instance.

I don't want to move MD5 hashing onto the caller's thread. ShareApkTransformTask and ShareApkInfo both call getShareApkFilePath to build a share, and hashing a multi-megabyte APK there would stall them. So on the caller side I use a cheap test: the copy must exist and must have the same length() as the installed APK. If it fails, the method returns the installed path, exactly as it did for a missing copy, and asks for a background repair. If the installed APK itself cannot be found, there is nothing to compare against or copy from, so an existing copy is still returned as before. The full MD5 comparison stays in the background run.

Repair requests could arrive on every share action, so they need throttling. I keep an AtomicInteger of checks that are queued or running. checkAndCopySelfApkFile still queues unconditionally, as the init comment promises that each init re-verifies. It increments the counter first, and the runnable decrements it in a finally block. The repair path queues only if compareAndSet(0, 1) succeeds, so at most one repair is ever in flight. A repair is never queued on top of a check that is already running.

That last point matters because of a window in the current flow. On the first run, mShareApkFile is assigned before the copy exists, and during the copy the file is absent. Without the counter, any getShareApkFilePath call in that window would queue a second full run. That run would wait on the synchronized impl and then hash everything again for nothing. With the counter it sees a nonzero value and does nothing. The temporary fallback to the installed path is the same as today.

A simple volatile boolean "pending" flag was an option, but it breaks down when init queues a second check while one is running. The first finally block would clear the flag while the second run is still queued. A count does not have that problem. Routing init through the throttled path as well would also be wrong, since it would quietly break the promise that repeated init calls re-verify.

mShareApkFile is written on a pool thread and read by callers on other threads, with no synchronization on the read side. I make it volatile so the reference the background run publishes is actually seen by getShareApkFilePath.

Inside the impl, I compute the installed APK's MD5 once per run into a local. Today it is computed only when a copy already exists. Now it is also needed to verify a fresh copy, so it is computed on every run that gets past the existence check on the source. The existing-copy comparison reuses the same value instead of hashing the source inline. After copyFile returns true, the temp file's MD5 must match that value before the rename happens. equalsIgnoreCase with a null argument just returns false, so a failed hash of the temp counts as a mismatch. The final log line still reports isCopySuccess from copyFile. A separate log line records a verification mismatch.

Before copying, I make sure mShareCacheDir exists, creating it with mkdirs if needed. The deletion scenario may well include the whole directory being wiped, and then a copy into it would fail on every repair. If mkdirs fails, the run logs and returns, leaving mShareApkFile in place so a later call can try again. After the copy and rename, whatever still exists at the temp path is deleted through FileUtil.deleteFile. That covers a failed copy, a rejected verification and a failed rename. After a successful rename the temp no longer exists, so nothing is removed.

For example, take an installed APK of 20,000,000 bytes whose copy "Foo_12.apk" was made and later deleted. Today every call returns the installed path until the next init. With the new lines, the first call returns the installed path and queues one repair. The repair hashes the source, copies, verifies and renames. Calls after it finishes return the copy's absolute path. Now say an 8,000,000-byte file sits at "Foo_12.apk" after the copy was made. Today its path is returned. Now the length test fails, so the installed path is returned and the repair hashes both, sees the mismatch and deletes it before recopying.

One edge case is a repair that keeps failing, for example on a full disk. Each later getShareApkFilePath call can then queue one new attempt, never more than one at a time. Callers keep getting the installed path, which is what they get today. Because shares are user-driven, I accept that rate rather than adding a back-off. Another case: when mShareApkFile is still null, nothing is queued from the caller side, because init owns the first run. Every caller keeps getting a String path, and getShareApkDefaultName is untouched.

The class header and the comment above getShareApkFilePath describe the return rule, so both need to mention the length condition and the background rebuild.

A test should delete the copy after the first run, call getShareApkFilePath, and expect the installed path. After the queued run finishes, it should expect the copy path again. It should also overwrite the copy with a shorter file, expect the installed path, and after the repair find a copy whose MD5 matches the installed APK, with no ".temp" file left in the cache directory.

@@ -2,9 +2,11 @@
  * Keeps a copy of the app's own installed APK in a share cache directory so it can be handed to
  * share targets. init reads the APK path, app label and version code from PackageManager and
  * builds the copy name from them. It then queues a background check that clears the directory,
- * verifies any existing copy by MD5 and recopies through a temporary file when needed.
- * getShareApkFilePath returns the copy once it exists on disk and the installed APK path before
- * that, so callers never wait for the copy.
+ * verifies any existing copy by MD5 and recopies through a temporary file when needed; a fresh
+ * copy only takes the share name once its MD5 matches, and a leftover temporary file is removed.
+ * getShareApkFilePath returns the copy once it exists on disk with the installed APK's length and
+ * the installed APK path otherwise, so callers never wait for the copy; when a copy that was made
+ * goes missing or changes length, it also queues one background check to rebuild it.
  */
 package com.xl.basic.share.teenpatti;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkShareHelper {
 
@@ -42,7 +45,12 @@
     /**
      * Null until the first background run creates it, then kept for the life of the instance.
      */
-    private File mShareApkFile;
+    private volatile File mShareApkFile;
+    /**
+     * Number of checks queued or running. Repair requests from getShareApkFilePath only queue a
+     * check when this is zero, so a missing copy does not pile up background work.
+     */
+    private final AtomicInteger mPendingChecks = new AtomicInteger(0);
 
     private ApkShareHelper() {
     }
@@ -82,24 +90,68 @@
     }
 
     /**
-     * 获取要分享的APK路径，如果当前拷贝好的APK存在，则返回，否则直接返回本APP路径
+     * 获取要分享的APK路径，如果当前拷贝好的APK存在且与本APP大小一致，则返回，否则直接返回本APP路径，
+     * 并在后台重新检查拷贝
      */
     public String getShareApkFilePath() {
         // Until the background copy has produced mShareApkFile on disk, the installed APK path
         // itself is shared.
         final File shareApkFile = mShareApkFile;
-        if (shareApkFile == null || !shareApkFile.exists()) {
+        if (shareApkFile == null) {
             return mSelfApkFilePath;
         }
+        if (!isShareApkCopyUsable(shareApkFile)) {
+            // The copy was removed or no longer matches the installed APK in size, so share the
+            // installed APK now and rebuild the copy in the background for later calls.
+            requestRepairShareApkFile();
+            return mSelfApkFilePath;
+        }
         return shareApkFile.getAbsolutePath();
+    }
+
+    /**
+     * A cheap check that keeps hashing off the caller's thread: the copy must exist and have the
+     * same length as the installed APK. The full MD5 comparison stays in the background run.
+     */
+    private boolean isShareApkCopyUsable(File shareApkFile) {
+        if (!shareApkFile.exists()) {
+            return false;
+        }
+        final File selfApkFile = new File(mSelfApkFilePath);
+        if (!selfApkFile.exists()) {
+            // Nothing to compare against or to copy from, keep sharing the existing copy.
+            return true;
+        }
+        return shareApkFile.length() == selfApkFile.length();
     }
 
     private void checkAndCopySelfApkFile() {
         //需要考虑可能分享文件已被删除的问题
+        mPendingChecks.incrementAndGet();
+        executeCheck();
+    }
+
+    /**
+     * Queues a check only when none is queued or running, so repeated calls while the copy is
+     * missing or being written do not queue more work.
+     */
+    private void requestRepairShareApkFile() {
+        if (!mPendingChecks.compareAndSet(0, 1)) {
+            return;
+        }
+        XLLog.d(TAG, "requestRepairShareApkFile");
+        executeCheck();
+    }
+
+    private void executeCheck() {
         XLThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                checkAndCopySelfApkFileImpl();
+                try {
+                    checkAndCopySelfApkFileImpl();
+                } finally {
+                    mPendingChecks.decrementAndGet();
+                }
             }
         });
     }
@@ -122,26 +174,46 @@
             //初始化分享APK文件
             mShareApkFile = new File(mShareCacheDir, mShareApkCopyName);
         }
+        // Hashed once per run: it checks an existing copy and verifies a fresh one.
+        final String selfApkMd5 = HashUtils.md5(file);
         //判断是否有该文件
         if (mShareApkFile.exists()) {
             // Comparing content rather than only existence catches a copy left from a different
             // APK under the same name.
-            if (HashUtils.md5(file).equalsIgnoreCase(HashUtils.md5(mShareApkFile))) {
+            if (selfApkMd5.equalsIgnoreCase(HashUtils.md5(mShareApkFile))) {
                 XLLog.d(TAG, "shareApkFile exist: " + mShareApkFile.getPath());
                 return;
             }
             //md5不同，那么删除
             mShareApkFile.delete();
+        }
+        // The whole cache directory may have been removed along with the copy.
+        if (!mShareCacheDir.exists() && !mShareCacheDir.mkdirs()) {
+            XLLog.d(TAG, "checkAndCopySelfApkFile mkdirs failed: " + mShareCacheDir.getPath());
+            return;
         }
         //初始化临时拷贝文件，复制文件
         File temp = new File(mShareCacheDir, mAppName + ".temp");
         boolean isCopySuccess = FileUtil.copyFile(file, temp);
         if (isCopySuccess) {
             XLLog.d(TAG, "checkAndCopySelfApkFile copy success");
-            //复制成功后重命名
-            boolean isRenameSuccess = temp.renameTo(mShareApkFile);
-            if (isRenameSuccess) {
-                XLLog.d(TAG, "checkAndCopySelfApkFile rename success");
+            // A short or damaged copy must never take the share name.
+            boolean isCopyVerified = selfApkMd5.equalsIgnoreCase(HashUtils.md5(temp));
+            if (isCopyVerified) {
+                //复制成功后重命名
+                boolean isRenameSuccess = temp.renameTo(mShareApkFile);
+                if (isRenameSuccess) {
+                    XLLog.d(TAG, "checkAndCopySelfApkFile rename success");
+                }
+            } else {
+                XLLog.d(TAG, "checkAndCopySelfApkFile md5 mismatch after copy");
+            }
+        }
+        // Whatever is still at the temporary path is unused: a failed copy, a rejected copy or a
+        // failed rename.
+        if (temp.exists()) {
+            if (FileUtil.deleteFile(temp.getPath())) {
+                XLLog.d(TAG, "checkAndCopySelfApkFile delete temp=" + temp.getName());
             }
         }
         XLLog.d(TAG, "checkAndCopySelfApkFile isCopySuccess=" + isCopySuccess);
